Contributor attributes are normalized (tags stripped, entities decoded, whitespace collapsed) and then only the MD5 of that text is returned. A readable id, cut to the intended maximum length, is computed and thrown away. Callers should be able to get that id too.

Today generateContributorMd5(String, String, String) builds genId from title, first name and surname. Missing parts become "__null__", the parts are joined with '@', tags and stray angle brackets are removed, named entities are decoded and whitespace runs are collapsed. It then hashes genId. After hashing, it cuts genId to GENERATED_ID_LENGTH (220) characters, but only md5 is returned, so that work is dead. The intent was clearly to offer a human-readable, length-bounded id next to the checksum, but nothing exposes it.

I split the method in two. The normalization moves into a private normalizeContributor, which keeps the existing body and comments unchanged up to the whitespace collapse and then returns genId. generateContributorMd5 becomes a thin method that calls it and hashes the result, with the same try/catch and warning. A new public generateContributorId calls the same normalization and applies the 220-character cut, so the dead truncation gets a real home. I prefer this to copying the normalization into a second method, because the id and the checksum must never drift apart. It is also better than returning a pair from one method, since the existing signature and its callers must stay as they are.

The checksum must stay exactly the same, because stored MD5 values probably depend on it. The hash is therefore still computed over the untruncated normalized text, and the cut applies only to the id. The Contributor and IContributor frontends keep delegating to the three-string overload, so they are unaffected. Tests should show that the id for ("Dr", "J&oacute;zef <i>K</i>", "Nowak") equals the id for ("Dr", "J&oacute;zef \n\t K", "<b>Nowak"), mirroring the existing MD5 assertions. They should also show that a title longer than 220 characters gives an id of exactly 220 characters while the MD5 is still computed from the full text.

For example, with ("Dr", "J&oacute;zef <i>K</i>", "Nowak") the current code returns only the MD5, and the readable text is lost. With the new code generateContributorMd5 returns the same MD5 as before. generateContributorId returns "Dr@Józef K@Nowak", assuming Entities maps oacute to ó as it probably does. With (null, "A", "B") the id is "__null__@A@B".

@@ -113,10 +113,10 @@
 
 
     /**
-     * Generates a MD5 checksum out of author's attributes.
-     *  
+     * Builds the normalized text both the MD5 checksum and the readable id of a contributor are
+     * derived from.
      */
-    public static String generateContributorMd5(String title, String firstname, String surname) {
+    private static String normalizeContributor(String title, String firstname, String surname) {
 
         // Null parts become "__null__" so a missing value differs from an empty one; for example
         // (null, "A", "B") gives "__null__@A@B".
@@ -146,6 +146,17 @@
         // Whitespace collapses last so gaps left by removals merge: "A <b> B" becomes "A  B", then
         // "A B".
         genId = WHITESPACE.matcher(genId).replaceAll(" ");
+        return genId;
+    }
+
+
+
+    /**
+     * Generates a MD5 checksum out of author's attributes.
+     *  
+     */
+    public static String generateContributorMd5(String title, String firstname, String surname) {
+        String genId = normalizeContributor(title, firstname, surname);
 
         String md5 = "";
         // If hashing fails, the warning is logged and the empty initial value is returned.
@@ -155,10 +166,21 @@
             log.warn("Couldn't generate md5 sum for contributor (id=" + title + ", generatedid="
                     + genId + ").", e);
         }
-        if (genId.length() > GENERATED_ID_LENGTH)
-            genId = genId.substring(0, GENERATED_ID_LENGTH);
 
         return md5;
     }
 
+
+
+    /**
+     * Generates a readable id out of author's attributes: the text the MD5 checksum is computed
+     * from, cut to at most {@link #GENERATED_ID_LENGTH} characters.
+     */
+    public static String generateContributorId(String title, String firstname, String surname) {
+        String genId = normalizeContributor(title, firstname, surname);
+        if (genId.length() > GENERATED_ID_LENGTH)
+            genId = genId.substring(0, GENERATED_ID_LENGTH);
+        return genId;
+    }
+
 }
